The camera display orientation helper always reads the info of camera 0 and applies the back-camera formula. Apps that open a front camera, or another camera id, get a wrong preview rotation. The helper should accept the camera id and handle mirrored front cameras.

On API 9 or later, setCameraDisplayOrientation calls Camera.getCameraInfo(0, info) whichever camera it was given. It then computes (result - degrees + 360) % 360. That formula is correct for a back-facing camera. A front camera's preview is mirrored, so the display rotation has to be added to the sensor orientation and the result then mirrored back. The helper has no way to learn which camera it is configuring, so it cannot pick the right formula.

I want to keep the two-argument signature, because the preview code calls it with just an activity and a camera. That version will delegate to a new overload that takes the camera id, passing 0. Inside, getCameraInfo uses that id, and I record whether info.facing equals CAMERA_FACING_FRONT. The final computation then branches: front cameras use (orientation + degrees) % 360 followed by (360 - result) % 360, and other cameras keep the existing formula. I could read the id back from the Camera object, but the old API offers no such getter, so the caller has to supply it. The API 7/8 branch uses its fixed table and ignores the id. Those versions expose a single camera, and the javadoc will say so.

The existing comment that says camera id 0 is always read becomes false, so I will reword it. frontFacing starts as false, so only the API 9 branch can select the mirrored formula. Existing callers change only on a device where camera 0 is itself front-facing. There they now get the mirrored result, which is the point of the task.

Some examples. For a back camera with sensor 90 and rotation ROTATION_270 (degrees 270), both the old and the new code give (90 - 270 + 360) % 360 = 180. For a front camera with id 1 and sensor 90 at ROTATION_0, the old code reads camera 0 instead; with a back sensor of 90 that gives 90. The new code computes (90 + 0) % 360 = 90, then (360 - 90) % 360 = 270. A test should pin down both the front and back results for all four rotations.

@@ -263,6 +263,16 @@
 	 * @param camera the camera to configure
 	 */
 	public static void setCameraDisplayOrientation(Activity activity, Camera camera) {
+		setCameraDisplayOrientation(activity, camera, 0);
+	}
+
+	/**
+	 * setting the camera orientation for the given camera id, respecting mirrored front cameras.
+	 * @param activity the activity showing the preview
+	 * @param camera the camera to configure
+	 * @param cameraId the id the camera was opened with, only used on API 9 or later
+	 */
+	public static void setCameraDisplayOrientation(Activity activity, Camera camera, int cameraId) {
 		// Runs only on API 7 and 8. The table maps screen rotation to camera degrees directly
 		// instead of using camera info.
 		if (Build.VERSION.SDK_INT == Build.VERSION_CODES.ECLAIR_MR1 || Build.VERSION.SDK_INT == Build.VERSION_CODES.FROYO) {
@@ -291,14 +301,16 @@
 		else if (isApi9OrLater()) {
 			InstanceHolder.getInstance();
 			int result = 0;
+			boolean frontFacing = false;
 			if (isApi9OrLater()) {
 				InstanceHolder.getInstance();
 				InstanceHolder.getInstance();
-				// orientation of the first camera
+				// orientation of the requested camera
 				Camera.CameraInfo info = new Camera.CameraInfo();
-				// Always reads the info of camera id 0, whichever camera was passed in.
-				Camera.getCameraInfo(0, info);
+				// Reads the info of cameraId, which must match the camera passed in.
+				Camera.getCameraInfo(cameraId, info);
 				result = info.orientation;
+				frontFacing = info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
 			}
 			Display display = activity.getWindowManager().getDefaultDisplay();
 			int rotation = display.getRotation();
@@ -310,9 +322,17 @@
 					case Surface.ROTATION_270: degrees = 270; break;
 			}
 
-			// Adding 360 keeps the value non-negative before the modulo. For example, sensor 90
-			// and rotation 270 give (90 - 270 + 360) % 360 = 180.
-			result = (result - degrees + 360) % 360;
+			if (frontFacing) {
+				// Front cameras are mirrored: add the rotation, then undo the mirror. For example,
+				// sensor 90 and rotation 0 give (90 + 0) % 360 = 90, then (360 - 90) % 360 = 270.
+				result = (result + degrees) % 360;
+				result = (360 - result) % 360;
+			}
+			else {
+				// Adding 360 keeps the value non-negative before the modulo. For example, sensor 90
+				// and rotation 270 give (90 - 270 + 360) % 360 = 180.
+				result = (result - degrees + 360) % 360;
+			}
 			camera.setDisplayOrientation(result);
 		}
 	}
